Let Screens.Comments accept a document id that is already a UUID. Today it takes the id only as a String, while Screens.CommentReport wants the same id as a UUID, so code that opens both screens has to convert by hand. A UUID should open the same comments screen with the same arguments as its string form. Existing String calls must keep working unchanged, and the documentation comments should match.

Comments has one signature, a String feedId plus a nullable Long commentId, and it passes both straight to CommentsFragment.getNewInstance. CommentReport, which belongs to the same flow, declares documentId as a UUID. The comment above CommentReport admits the mismatch and leaves the conversion to callers. That cost is real: FeedDetailsFragment calls Screens.Comments(feedId.toString(), commentId), while CommentsFragment passes its feedId directly to Screens.CommentReport. The id is therefore a UUID in at least one of these places, and probably in both.

I want a second Comments overload that takes a UUID documentId and the same Long? commentId. Changing the existing parameter to UUID would break the call that passes a String, and loosening it to Any would lose the compile-time check. An overload fits how this object already works, because its header says that Kotlin picks between variants by the argument's static type. The conversion is lossless, since UUID.toString() always yields the canonical lowercase text.

The new overload calls the String one instead of wrapping the fragment factory in a lambda of its own. This keeps the factory call in one place, so both forms produce a screen from the same lambda. That probably matters to Cicerone as well: no key is passed here, and I expect the default screen key to come from the lambda's class, so a second lambda could give one destination two keys. I declare the return type as FragmentScreen explicitly, because a function that calls its own overload should not depend on return type inference.

Take the UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and comment 42L. At present Comments(id, 42L) does not compile, and the caller must write Comments(id.toString(), 42L). With the overload, the direct call compiles and the factory receives the string "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and 42L, exactly as the manual conversion gives. With null as the comment id, null is forwarded, so the list still opens without a target comment. I keep commentId without a default in the new overload too, so that leaving out the target stays an explicit choice in both forms. A call with a String still resolves to the existing function, because String and UUID are unrelated types and no argument can match both.

Three comments need to follow. The header names the destinations that have overloads, so Comments joins that list. The comment on Comments has to cover both forms, and the one on CommentReport can no longer say that Comments takes only a String. CommentReport itself stays UUID-only, so a caller that holds a String still converts for that screen. A test should create the fragment from both overloads with the same id and check that their arguments are equal, once with a comment id and once with null. It should also compare the screenKey of the two screens, which would pin down the reason for delegating.

@@ -2,9 +2,9 @@
  * Builds every navigation destination of the app as a Cicerone FragmentScreen, so callers hand the
  * result to a router instead of creating fragments themselves. Each function captures its
  * arguments in a lambda; the fragment is built only when a navigator runs that lambda while
- * applying a command. Several destinations take overloads (FeedDetails, NewsTag, HideFragment's
- * two entry points), and Kotlin picks one by the argument's static type at compile time. Nothing
- * is stored between calls, so the functions can be called in any order.
+ * applying a command. Several destinations take overloads (FeedDetails, NewsTag, Comments,
+ * HideFragment's two entry points), and Kotlin picks one by the argument's static type at compile
+ * time. Nothing is stored between calls, so the functions can be called in any order.
  */
 package name.lifelines.app
 
@@ -209,13 +209,22 @@
     fun HiddenFeeds() = FragmentScreen { HiddenFeedFragment.newInstance }
 
     /**
-     * Unlike FeedDetails, the comment id here is a nullable Long, and it has no default, so
+     * Comments has two overloads for the same fragment, one for a String id and one for a UUID.
+     * Unlike FeedDetails, the comment id is a nullable Long in both, and it has no default, so
      * callers must pass null explicitly to open the list without a target comment.
      */
     fun Comments(feedId: String, commentId: Long?) =
         FragmentScreen {
             CommentsFragment.getNewInstance(feedId, commentId)
         }
+
+    /**
+     * Takes the document id in the form that CommentReport uses. It goes through the String
+     * overload, so both forms build the screen from the same lambda and the fragment receives the
+     * same arguments.
+     */
+    fun Comments(documentId: UUID, commentId: Long?): FragmentScreen =
+        Comments(documentId.toString(), commentId)
 
     fun DeleteComment(commentModel: CommentModel) =
         FragmentScreen {
@@ -299,8 +308,8 @@
         }
 
     /**
-     * The document id is a UUID here, while Comments takes the feed id as a String, so callers
-     * must convert between the two forms.
+     * The document id is accepted only as a UUID here. Comments takes that form too, so one UUID
+     * opens both screens; a caller that holds the id as a String must convert it for this one.
      */
     fun CommentReport(documentId: UUID, commentId: Long) =
         FragmentScreen {
